The reservations list always shows everything at once: spaces booked by the night, spaces booked by the hour, spaces that have to be arranged through the staff, and the building's rentables. Someone who only wants a guest room for the weekend has to read past all the rest. Please let residents narrow the list from the toolbar to what they can book here by the night or by the hour, and go back to the full list. It should open on everything, as it does now, and the choice should survive a rotation.

Today the observer on loadReservables() hands the adapter both loaded lists in full, the reservable spaces and the rentables, and then shows the empty text when the adapter holds nothing. No step in between lets the resident say what they are looking for, and the toolbar only carries a back action. The screen already knows how a space is booked, though. A tap returns early for a space that requires contacting the staff, and the comment after that check says overnight spaces open the night screen while all others are booked by the hour. That is the distinction a resident cares about, and it only surfaces once a row is tapped.

So I want three choices: all, by the night, and by the hour. The two narrow ones should promise exactly what a tap delivers, which means they follow the same two facts the click handler relies on, requiresContactingStaff() and isOvernight. A staff-arranged space therefore belongs to neither narrow view, even if isOvernight is true for it, because the resident cannot book it from here. It stays in the full list. I put the rule in a small private enum with a matches function, so the meaning of each choice sits next to its title.

Rentables need a decision too. The adapter receives them as a separate list, while the click callback deals in ReservableSpace, so I infer they do not lead to either booking screen. Leaving them in place under a narrow choice would defeat the purpose, because someone asking for night bookings would still scroll through them. I pass an empty list for them unless the full list is chosen.

Take a load with a guest suite where isOvernight is true, a roof deck where it is false, a party room that requires contacting the staff, and one rentable. Under the present lines the adapter gets three spaces and one rentable, whatever the resident wants. With the new lines the default choice passes the same three and one. Choosing by the night passes only the guest suite and no rentables, and choosing by the hour passes only the roof deck and no rentables. The party room and the rentable return as soon as the full list is chosen again.

The narrowing has to run at two moments: when data arrives and when the choice changes. Calling loadReservables() again on each choice is tempting because it needs no shared step, but it probably starts another request, and it could bring up the progress bar or an error message for something that is purely a matter of display. Instead I keep the LiveData it returns in a local value and let one local function read its current value, apply the choice and update the adapter and the empty text. The observer and the menu both call that function. If the menu is used before the first load arrives, the value is null and the function simply returns; the choice is already stored, so the observer applies it when the data comes.

The empty text keeps its present rule, an adapter item count of zero, and now answers for the narrowed list too. A building with only hourly spaces shows it when the resident picks by the night. I think that is right, since a blank screen would look broken, and the menu stays available to go back. Its wording lives in the resources, and I still have to check that it reads sensibly when a filter, not the building, is the reason nothing appears.

For the control itself I use the toolbar's own menu, since the toolbar is already looked up in onCreate. Three items in one exclusive checkable group behave as a single choice and show which one is active. Each item carries its own click listener that marks it, stores the choice and refreshes the list, so there is no mapping from item ids back to choices. A tab row or chips would be more prominent, but they would need layout work, and for an optional narrowing the overflow menu is enough. The titles are plain strings in the enum, because this change stays within the activity; if the app is translated, they should move to string resources.

Rotation recreates the activity, so a plain field would fall back to the full list while the resident is comparing spaces. I save the choice's name in onSaveInstanceState and read it back in onCreate before the menu is built, so the right item is checked and the first delivery of data is already narrowed. I look the name up among the known values and fall back to the full list, which covers a first launch, where nothing is saved, and a saved name that no longer exists.

Nothing changes for the screens that start this one. The two that open it go through createIntent and newIntent, both of which keep their signatures, and a fresh launch starts on the full list with the same two lists handed to the adapter. Booking results are untouched as well: the handling of REQUEST_BOOKING never consults the choice, so a finished booking closes the list from any view.

A test should load a mix like the one above and check the item count for each choice, with particular attention to a staff-arranged space that is also overnight, which must appear only in the full list. It should also pick a narrow choice, recreate the activity and confirm that both the checked item and the rows are kept. A last case is a choice with no matching space, where the empty text appears and then goes away once the full list is chosen again.

@@ -1,7 +1,8 @@
 /*
  * Shows the reservables from ReservablesViewModel in a ReservationsAdapter and sends a tap to the
  * booking screen that fits the space. The view model's loading and errorMessage LiveData drive the
- * progress bar and a snackbar, and the loaded lists fill the adapter. Bookings start for a result;
+ * progress bar and a snackbar, and the loaded lists, narrowed by the filter chosen in the toolbar
+ * menu, fill the adapter. Bookings start for a result;
  * a RESULT_OK coming back sets AppFlags' reservation flag and closes this list.
  */
 package com.garberen.android.ui.reservations
@@ -26,7 +27,8 @@
 
 /**
  * Lists the spaces a resident can book and the building's rentables. A space opens its booking
- * screen (by the night or by the hour); a booking made there closes this list too.
+ * screen (by the night or by the hour); a booking made there closes this list too. The toolbar menu
+ * narrows the list to the spaces booked in one of these two ways.
  */
 class ReservableSpacesActivity : BaseActivity() {
 
@@ -34,9 +36,14 @@
 
     private val adapter = ReservationsAdapter { space -> onReservableSpaceClick(space) }
 
+    private var spaceFilter = SpaceFilter.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reservable_spaces)
+
+        val savedFilter = savedInstanceState?.getString(STATE_SPACE_FILTER)
+        spaceFilter = SpaceFilter.values().find { it.name == savedFilter } ?: SpaceFilter.ALL
 
         val toolbar: Toolbar = findViewById(R.id.basicToolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -54,11 +61,37 @@
         viewModel.errorMessage.observe(this, Observer { message ->
             findViewById<ViewGroup>(R.id.reservableSpacesCoordinatorLayout).showSnackbar(message ?: getString(R.string.network_error_text))
         })
-        viewModel.loadReservables().observe(this, Observer { reservables ->
-            adapter.updateReservables(reservables.reservableSpaces.orEmpty(), reservables.rentables.orEmpty())
+        val reservables = viewModel.loadReservables()
+        fun showReservables() {
+            // Before the first load there is nothing to show; the observer below calls this again.
+            val loaded = reservables.value ?: return
+            adapter.updateReservables(
+                loaded.reservableSpaces.orEmpty().filter { spaceFilter.matches(it) },
+                // Rentables open neither booking screen, so only the full list has them.
+                if (spaceFilter == SpaceFilter.ALL) loaded.rentables.orEmpty() else emptyList()
+            )
             findViewById<View>(R.id.reservableSpacesEmptyText).visibility =
                 if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-        })
+        }
+        reservables.observe(this, Observer { showReservables() })
+        addFilterMenu(toolbar) { showReservables() }
+    }
+
+    /**
+     * Offers the filters as a single choice in the toolbar's menu, with the current one checked.
+     */
+    private fun addFilterMenu(toolbar: Toolbar, onFilterChanged: () -> Unit) {
+        SpaceFilter.values().forEach { option ->
+            toolbar.menu.add(MENU_GROUP_FILTER, option.ordinal, option.ordinal, option.title)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    spaceFilter = option
+                    onFilterChanged()
+                    true
+                }
+        }
+        toolbar.menu.setGroupCheckable(MENU_GROUP_FILTER, true, true)
+        toolbar.menu.findItem(spaceFilter.ordinal).isChecked = true
     }
 
     private fun onReservableSpaceClick(space: ReservableSpace) {
@@ -73,6 +106,11 @@
         startActivityForResult(intent, REQUEST_BOOKING)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPACE_FILTER, spaceFilter.name)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed booking leaves the list open.
@@ -82,7 +120,25 @@
         }
     }
 
+    /**
+     * The choices in the toolbar menu. The narrow ones match what a tap on the space would open.
+     */
+    private enum class SpaceFilter(val title: String) {
+        ALL("All"),
+        NIGHTLY("By the night"),
+        HOURLY("By the hour");
+
+        fun matches(space: ReservableSpace): Boolean = when (this) {
+            ALL -> true
+            NIGHTLY -> !space.requiresContactingStaff() && space.isOvernight
+            HOURLY -> !space.requiresContactingStaff() && !space.isOvernight
+        }
+    }
+
     companion object {
+        private const val STATE_SPACE_FILTER = "space_filter"
+        private const val MENU_GROUP_FILTER = 1
+
         /**
          * Matched in onActivityResult to tell booking results apart from any other result.
          */
